An option selector window only remembers whether it was opened from a portfolio. That one yes/no answer is too coarse. It is yes for an opening from a select menu, although no position table is involved, and also yes for a real position table. A tab and a quote matrix page look the same too. Code holding the window should be able to ask where the last opening came from, whether a position table was behind it, and whether it has been opened at all. The existing portfolio answer must stay the same in every case.

The three open methods each note two things before they hand over to DelayedTimer: the select menu, and a boolean called fromPortfolio. The boolean is all that survives of where the opening came from. openFromTab and openFromQx compute it by asking whether the table panel is a ComboPositionPanel, while openFromSelectMenu simply sets it to true.

That makes true ambiguous. It can mean that a position table was on screen when the user asked for the window, or that the request came from a select menu and no panel was looked at. Anything that wants to treat those two differently, for instance to relate the window to a position row, cannot do so from isFromPortfolio alone.

False is ambiguous as well. It covers a tab with some other table panel, a quote matrix page with some other table panel, and a tab object on which no open method has been called, because the field starts at the Java default. The information exists at the moment of the call, since each entry point knows exactly what it is, and it is thrown away there.

So I want to keep the origin itself and derive the portfolio answer from it. An enum fits, because the set of cases is small and closed: not opened, select menu, tab, tab with positions, quote matrix, and quote matrix with positions. Each constant carries two facts, whether it counts as portfolio and whether a position table was behind it. The select menu constant is the only one where the two differ, which is precisely the case that the boolean hides.

The smaller alternative is a second boolean beside the first, something like a position table flag. It would separate the select menu from a real position table, but it would still not tell a tab from a quote matrix page, nor an unopened window from a plain tab. It would also leave two fields that every open method has to set consistently. With one origin field there is nothing to get out of step.

Another option is an enum with only three surfaces and the boolean kept next to it. That allows a pairing that never happens, a select menu opening not counted as portfolio, and a reader would have to check the open methods to rule it out. Folding the position table into the constants means that only the real combinations can be expressed, at the price of two extra names.

I considered letting the enum inspect the panel itself. I prefer to leave that test in the private helper of OptionSelectorTab, where the ComboPositionPanel check already lives, and let each open method choose between its two constants. The enum then stays a plain table of facts and needs no knowledge of panels. The helper no longer decides what counts as portfolio, only whether the panel shows positions, so its name and comment should say that.

Take openFromTab with a tab whose table panel is a ComboPositionPanel. Today fromPortfolio becomes true and isFromPortfolio returns true. With the origin kept, openOrigin becomes TAB_POSITIONS, isFromPortfolio still returns true, and isFromPositionTable returns true as well. If the panel is null or of another type, today's result is false; the origin becomes TAB and both questions answer false. The instanceof test handles null as it does now.

Now take openFromSelectMenu. Today the flag is true, just as in the previous example, and the two openings cannot be told apart. With the origin kept, openOrigin is SELECT_MENU, isFromPortfolio returns true as before, and isFromPositionTable returns false. For openFromQx the same panel test picks QUOTE_MATRIX_POSITIONS or QUOTE_MATRIX, so its portfolio answer also matches the present one for any panel.

Before the first open, the origin has to be something definite. I start it at NOT_OPENED rather than null, so isFromPortfolio can delegate without a special case and still returns false, as the default boolean does. A caller that wants to know whether the window has been opened compares getOpenOrigin with that constant. If the same object is opened again, the latest call overwrites the origin, exactly as it overwrites the menu.

Order matters a little. The sidecar opener runs after a delay of 10, so whatever it or the dialog reads must be stored before runLater is called. I keep the assignment in the same spot, after the menu and before the timer. The comment on openFromTab speaks of the menu and the portfolio flag being stored first, so it has to speak of the origin instead, and the description at the top of the source needs the same correction.

For existing code nothing should move. The select menu item creates an OptionSelectorTab and calls one of the three open methods on it, and the dialog reads the selected menu back; those signatures stay as they are. isFromPortfolio keeps its name and return type, and because fromPortfolio is private, replacing the field cannot break another class. The new accessors are additions that callers are free to ignore.

One thing I leave alone on purpose is whether a select menu should count as portfolio at all. The present comment states it as a rule, and other code probably relies on that answer. Changing it here would mix a behaviour change into what is meant to be extra information. Once the origin is available, a caller with a stricter idea can ask for the position table directly.

A test should pin down the whole table: a fresh object gives NOT_OPENED with both answers false; the select menu gives portfolio true and position table false; the tab and quote matrix entries each give their plain constant for a null or ordinary panel and the positions constant for a ComboPositionPanel. It should also open one object twice by different routes and check that the second origin wins. Since the origin is set before the timer call, none of these checks has to wait for the deferred opener.

@@ -3,7 +3,9 @@
  * selector content for an underlying, and the derivatives key and settings it was created with.
  * Most window-tab, hotkey, transfer and selection hooks are empty or return null, while config is
  * read from the application's trader settings on each call. The open methods record the chosen
- * menu and whether the source is a portfolio position panel. They then defer the sidecar opening
+ * menu and the origin of the opening: a select menu, a tab or a quote matrix page, the latter two
+ * with or without a position table. The portfolio flag is derived from that origin.
+ * The open methods then defer the sidecar opening
  * by a delay of 10 through DelayedTimer to an opener runnable that calls the matching
  * OptionSelectorSidecarDialog helper.
  */
@@ -57,10 +59,51 @@
      */
     private SelectMenu selectedMenu;
     /**
-     * True when opened from a select menu or from a ComboPositionPanel table, false for other
-     * table panels.
-     */
-    private boolean fromPortfolio;
+     * Set by each open method before the deferred opener runs, and overwritten by the next open;
+     * NOT_OPENED before the first one.
+     */
+    private OpenOrigin openOrigin = OpenOrigin.NOT_OPENED;
+
+    /**
+     * The places a window can be opened from. A select menu counts as portfolio although no
+     * position table is involved, so the two properties are kept apart.
+     */
+    public enum OpenOrigin {
+        /** No open method has been called yet. */
+        NOT_OPENED(false, false),
+        /** Opened from a select menu, with no table panel looked at. */
+        SELECT_MENU(true, false),
+        /** Opened from a tab whose table panel does not show positions. */
+        TAB(false, false),
+        /** Opened from a tab whose table panel shows positions. */
+        TAB_POSITIONS(true, true),
+        /** Opened from a quote matrix page whose table panel does not show positions. */
+        QUOTE_MATRIX(false, false),
+        /** Opened from a quote matrix page whose table panel shows positions. */
+        QUOTE_MATRIX_POSITIONS(true, true);
+
+        private final boolean portfolio;
+        private final boolean positionTable;
+
+        OpenOrigin(boolean portfolio, boolean positionTable) {
+            this.portfolio = portfolio;
+            this.positionTable = positionTable;
+        }
+
+        /**
+         * True for the select menu and for both position table origins.
+         */
+        public boolean isPortfolio() {
+            return portfolio;
+        }
+
+        /**
+         * True only when a position table was behind the opening.
+         */
+        public boolean isPositionTable() {
+            return positionTable;
+        }
+    }
 
     @Override
     public void onTabActivated() throws ActionException {
@@ -150,8 +193,26 @@
         return selectedMenu;
     }
 
+    /**
+     * Where the latest open call came from; never null.
+     */
+    public OpenOrigin getOpenOrigin() {
+        return openOrigin;
+    }
+
+    /**
+     * Stricter than isFromPortfolio: a select menu opening gives false here.
+     */
+    public boolean isFromPositionTable() {
+        return openOrigin.isPositionTable();
+    }
+
+    /**
+     * True when opened from a select menu or from a position table, false for other table panels
+     * and before the first open.
+     */
     public boolean isFromPortfolio() {
-        return fromPortfolio;
+        return openOrigin.isPortfolio();
     }
 
 
@@ -203,14 +264,16 @@
     }
 
     /**
-     * The sidecar opens later, not inside this call. The menu and portfolio flag are stored first
+     * The sidecar opens later, not inside this call. The menu and the origin are stored first
      * so they are in place when TabSidecarOpener runs.
      */
     public void openFromTab(TabContent tabContent,
                             SelectMenu selectMenu,
                             ParentWindowSource source) {
         selectedMenu = selectMenu;
-        fromPortfolio = isPortfolioSource(tabContent.getTablePanel());
+        openOrigin = isPositionPanel(tabContent.getTablePanel())
+            ? OpenOrigin.TAB_POSITIONS
+            : OpenOrigin.TAB;
         DelayedTimer.runLater(10,
             new TabSidecarOpener(
                 this, tabContent, source));
@@ -221,7 +284,7 @@
      */
     public void openFromSelectMenu(SelectMenu selectMenu) {
         selectedMenu = selectMenu;
-        fromPortfolio = true;
+        openOrigin = OpenOrigin.SELECT_MENU;
         DelayedTimer.runLater(10,
             new SelectMenuSidecarOpener(
                 this, selectMenu));
@@ -231,16 +294,18 @@
                            SelectMenu selectMenu,
                            ParentWindowSource source) {
         selectedMenu = selectMenu;
-        fromPortfolio = isPortfolioSource(positionPanel.getTablePanel());
+        openOrigin = isPositionPanel(positionPanel.getTablePanel())
+            ? OpenOrigin.QUOTE_MATRIX_POSITIONS
+            : OpenOrigin.QUOTE_MATRIX;
         DelayedTimer.runLater(10,
             new QxSidecarOpener(
                 this, positionPanel, source));
     }
 
     /**
-     * Portfolio means the table panel is a ComboPositionPanel; a null panel gives false.
-     */
-    private static boolean isPortfolioSource(TablePanel panel) {
+     * A table panel shows positions when it is a ComboPositionPanel; a null panel gives false.
+     */
+    private static boolean isPositionPanel(TablePanel panel) {
         return panel instanceof ComboPositionPanel;
     }
 
